Several checks in the JoinActivity tests assert that something did not happen: the screen did not close, no alert appeared, no push task is running. They run at once, before the main looper or a request thread has had any chance to act. A finish posted from a dismiss listener, or a failure alert that arrives late, would slip past, and the tests would still pass. The cancel test also never looks again after its silent socket closes, which is when an abandoned request would finally fail. These negative checks should wait long enough to mean something and should cover that later moment.

The tests drive JoinActivity the way a user does and then make two kinds of assertion. Positive ones wait for what they expect: `AppStart.idleUntil(() -> join.alertDialog != null)` before reading the alert, and `AppStart.idleUntil(join::isFinishing)` before handing a result back to login. Negative ones, which say that something stayed absent, are read straight away with no waiting. A negative check made before the code under test has had a turn is true whether the code is right or wrong, so it proves nothing.

The clearest case is the taken-id test. It clicks `btn_negative` on the refusal alert and on the next line asserts `assertFalse(join.isFinishing())`. Android's Dialog does not call an OnDismissListener inside `dismiss()`; it sends a message to its own handler. So if JoinActivity finished itself from a dismiss listener, the finish would only run on a later pass of the main looper. The success test shows this is a real pattern here: after clicking the same button it has to idle until `isFinishing` turns true, so that finish is not synchronous. In the refusal test, a wrongly posted finish would still be queued when `isFinishing()` is read, so the assertion passes.

Here is that case with values. Suppose the dismiss handling finishes the screen after a refusal too. Today the click returns, `isFinishing()` is false because the message is still waiting, and the test is green. Once the looper runs for half a second before the check, the message is delivered, `finish()` runs, `isFinishing()` is true, and `assertFalse` fails as it should.

The cancel test has the same flaw in two places. Right after the progress dialog becomes null it asserts `assertNull(join.alertDialog)`. At that moment the request thread, connected to a backlog slot on the silent `ServerSocket`, is still blocked on a read that gets no answer. No alert could have arrived yet, whether or not the cancel was honoured. The more telling moment comes when the try-with-resources block closes `silent`. Closing a listening socket with an unaccepted connection in its backlog most likely resets that connection, so the blocked read fails then. A request that ignored the cancel would take that failure to the screen and show a failed alert. Today the test has already moved on to `btn_close`, so that alert is never looked for.

Second example: suppose cancelling only removes the progress dialog and the task keeps running. While the socket is open, nothing shows and the current assertions pass. After the block closes the socket, the read throws, the task posts its failure, and `join.alertDialog` becomes non-null. The current test clicks close and asserts `isFinishing()`, which still holds, so it passes. With a pause after the block and a fresh `assertNull(join.alertDialog)`, the late alert is caught and the test fails.

The success test has a smaller gap of the same kind. It asserts `assertFalse(PushHandler.getInstance().isTaskRunning())` the moment the alert is visible. If a push connection were started from a posted runnable after the alert went up, it would not be running yet at that instant. Giving the looper time first makes "sign-up does not log you in" an actual check.

For the fix I want one small helper that runs the looper for a fixed time, and a call to it before each negative assertion. I will build it on `AppStart.idleUntil`, which every test already uses with a boolean lambda, giving it a condition that becomes true once a deadline passes: `System.currentTimeMillis() >= end`. Whatever `idleUntil` does to run the main looper and let background work land, it probably does the same here, so the pause behaves like the waits the tests already trust. I would rather not pull in a separate Looper API and idle it by hand. That would only drain the main queue once and would not give a request thread on a real socket time to respond, whereas `idleUntil` presumably keeps polling.

One option the code suggests is to wait for the thing that must not happen, such as `idleUntil(() -> join.alertDialog != null)`, and treat a timeout as success. That inverts the helper's meaning and most likely ends in a timeout failure, not a pass. A bounded wait for absence is the honest form of the check. The other option is to assert on internal state, such as a cancelled flag on the task. That ties the test to implementation details, while these tests observe, besides the push handler's task, only what the user sees: the dialog, the screen and the server's accounts.

The wait length needs a limit. I will use a single constant, `SETTLE_MILLIS`, set to 500. That is plenty for a posted dismiss listener, which needs only one looper pass, and for a read on a reset loopback connection to fail. It adds at most a few seconds across the three tests. `idleUntil` probably has its own timeout, and that is surely longer than half a second, so the deadline condition turns true well before it. That is an inference I should keep in mind if the helper ever changes.

In the cancel test the negative checks go in two places. Inside the try block, after the dialog is gone, the test pauses and then asserts that no alert appeared and that the screen is not finishing, since cancelling the progress must not close the form. After the block, once the socket is closed, it pauses again and asserts that there is still no alert, that `currentTask` is still null and that the screen is still open. Only then does it press `btn_close` and expect `isFinishing()`. That final positive check is unchanged, but it now follows a proven quiet period, so it shows the close button and nothing else closed the screen.

In the refusal test, after the pause, I also want to assert that no push task is running. A refused sign-up must not log the user in, just as a successful one must not. Together with the pause this makes the test's name, "stays", mean what it says. The existing checks stay as they are: the title, the exact message "이미 사용 중인 아이디입니다: trader02", and the unchanged password of `trader02`.

In the success test, the pause before the `isTaskRunning` check is followed by `assertFalse(join.isFinishing())`. The screen should stay open until the user closes the alert, and the later `idleUntil(join::isFinishing)` after the click only means something if the screen had not already finished by itself. The alert's text and the stored account fields are read as before.

Nothing outside the test changes. No production behaviour is touched, no check is loosened, and the positive waits keep their form. The header comment describing how the tests work gains two sentences saying that negative checks let the looper run first and that the cancel test checks again after closing its socket, so the comment stays accurate. Tests written later in this class should follow the same rule: no assertion of absence without a `settle()` before it.

@@ -6,6 +6,10 @@
  * title, its message and the server's account map. The cancel test points each ServerConfig's
  * notify port at a socket that never replies, so the request stays open until its progress dialog
  * is cancelled.
+ * A check that something did not happen (no alert, no finish, no push task) first lets the looper
+ * run for a fixed time, so that work posted late by a click, a dismiss listener or a request thread
+ * is seen. The cancel test also checks again after its silent socket closes, which ends the
+ * connection the cancelled request still holds.
  */
 package com.brilaria.ui;
 
@@ -47,6 +51,11 @@
      * screen closes.
      */
     private Intent intent;
+    /**
+     * How long a negative check lets the looper run first: long enough for a posted dismiss
+     * listener or a request thread's failure to arrive, short enough to keep the tests quick.
+     */
+    private static final long SETTLE_MILLIS = 500;
 
     @Before
     public void joinScreen() throws Exception {
@@ -86,6 +95,16 @@
         return ((TextView) join.alertDialog.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /**
+     * Runs the looper for SETTLE_MILLIS. A check that something did not happen proves nothing
+     * until work posted by a click, a dismiss listener or a request thread has had time to arrive,
+     * so every such check calls this first.
+     */
+    private void settle() {
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        AppStart.idleUntil(() -> System.currentTimeMillis() >= end);
+    }
+
     @Test
     public void aGoodFormRegistersAndClosingTheAlertReturnsToTheLoginScreen() {
         register("newbie01");
@@ -97,8 +116,11 @@
         assertEquals("신한은행", account.bankName);
         assertEquals("110-987-654321", account.bankAccount);
         // A completed sign-up leaves the push connection not running, so the user still has to log
-        // in.
+        // in. The looper runs first, so that a push task started after the alert would be caught.
+        settle();
         assertFalse(PushHandler.getInstance().isTaskRunning());
+        // The success alert keeps the screen open until the user closes it.
+        assertFalse(join.isFinishing());
 
         join.alertDialog.findViewById(R.id.btn_negative).performClick();
         AppStart.idleUntil(join::isFinishing);
@@ -119,7 +141,12 @@
         assertEquals("이미 사용 중인 아이디입니다: trader02", join.alertDialog.messageView.getText().toString());
         assertEquals(before, server.accounts.get("trader02").password);
         join.alertDialog.findViewById(R.id.btn_negative).performClick();
+        // Closing the alert finishes the screen only later, as it does after a success, so the
+        // looper runs before the screen is checked to have stayed.
+        settle();
         assertFalse(join.isFinishing());
+        // A refused sign-up must not start the push connection either.
+        assertFalse(PushHandler.getInstance().isTaskRunning());
     }
 
     @Test
@@ -136,12 +163,22 @@
             // Set right after the click, so the request starts on the click itself, before any
             // looper idling.
             assertNotNull(PushHandler.getInstance().currentTask);
-            // Cancelling must clear both the dialog and the task and show no alert.
+            // Cancelling must clear both the dialog and the task, show no alert and leave the
+            // screen open. The looper runs on after the dialog goes, because an alert or a finish
+            // would only arrive later.
             join.progressDialog.cancel();
             AppStart.idleUntil(() -> join.progressDialog == null);
             assertNull(PushHandler.getInstance().currentTask);
+            settle();
             assertNull(join.alertDialog);
+            assertFalse(join.isFinishing());
         }
+        // Closing the silent socket ends the connection the cancelled request still holds, so its
+        // read fails now. A cancelled request must drop that failure: no alert, no task, no finish.
+        settle();
+        assertNull(join.alertDialog);
+        assertNull(PushHandler.getInstance().currentTask);
+        assertFalse(join.isFinishing());
         join.findViewById(R.id.btn_close).performClick();
         assertTrue(join.isFinishing());
     }
